Asking a COB values resolver for a list of values always yields null, whatever the item is configured with. Anyone needing several values from the service, the handler or the call's log object must configure a separate item for each, and a null list gives no hint why.

The list request should return real values. The configured string is read as comma-separated keys, each following the prefix rules that already apply to a single value, with results in configured order. A key that cannot be resolved, including an empty one, should fail with an error saying which key it was. Single-value resolution must behave as today.

The interface offers two ways to ask this item for data, and only one of them does anything. resolveValue takes the configured string, looks at its prefix and reads from the matching source. resolveValueList has a body of one statement, return null. It neither reads the configuration nor raises an error, so a configuration that expects several values gets nothing, and the trouble probably shows up later in whatever code tries to walk the list.

The prefix rules are the valuable part, and the list needs exactly the same ones: COB_ reads from this item, STL_ from the log object of the call, and per the header comment the SERVICE_, TRANSACTION_ and HANDLER_ keys are rewritten to the COB_ form first. What stands in the way is that resolveValue fetches its input itself through getValue() on its second line, so the selection logic can only ever run on the whole configured string. I therefore move that logic into a private method, resolveConfiguredKey, that receives the key as an argument. resolveValue becomes a single call to it with getValue(), and the list method calls it once per key.

I considered having the list method wrap the result of resolveValue in a one-element list. That would get rid of the null, but it would add nothing that a caller cannot already do, and several values would still need several items. Copying the prefix chain into the list method is worse, because a prefix added later would have to be added twice. Asking the underlying resolvers for lists is not something I can base on the calls made here, which hand over one key and return one string.

For the separator I choose a comma, held in a constant. This gives a new meaning to a configured string, so I have to be careful about where it applies. It applies only in resolveValueList, which ignores the string today. resolveValue keeps taking the string whole, even if it contains a comma, so an existing single-key configuration with such a character goes on being looked up under the same key. I put a comment there, because otherwise someone may later "align" the two methods and change results without noticing.

Take a configured value of SERVICE_name, HANDLER_name with a blank after the comma. Today resolveValueList returns null for it. With the new code the string splits into two entries, both are trimmed, and the result is a list of two: first what the service object yields for COB_name, then what the handler object yields for COB_name. A configured value of just COB_name also gives null today and gives a list with one element afterwards. resolveValue on that same item passes COB_name to the resolver over this item in both versions.

Trimming matters because people write blanks after commas and may wrap long values over lines, and startsWith would reject a key with a leading blank. I trim only in the list path. If I trimmed in the shared method, a single value with stray whitespace would begin to resolve where it does not now, and that is a difference nobody asked for.

Empty entries need a decision. Java's split drops trailing empty strings by default, so COB_a, with a dangling comma would quietly become one key while a doubled comma in the middle would produce an empty one. I pass -1 as the limit so both are kept. An empty entry has none of the five prefixes, leaves kvr null and reaches the existing error branch. For COB_a, the caller gets an SException whose message argument starts with key 2 of 2 (''), instead of a list that is shorter than the configuration suggests. An entirely empty value counts as one empty key and fails the same way.

Errors need more care than in the single case. The SException carries the configuration path of the item, which is enough when the item holds one key. With several keys they all share that path, so the path alone no longer tells which one is wrong. The list method therefore catches the SException and raises another of the same kind, with the position, the key as configured and the earlier message, keeping the earlier exception as cause. I do this in the list method only, so the message from resolveValue stays as it is. Only SException is caught; other runtime exceptions pass through just as they would from a single lookup. There is no partial result: the first failing key ends the request.

A lookup that returns null without failing puts a null element in the list. I keep it there, since dropping it would shift the later values away from the keys they belong to. What still has to be checked is whether some caller treats a null list as a sign to fall back to resolveValue; such a caller would now receive a list and should be happy with it, but it is worth a look.

Tests should pin down the order and length of a list with mixed prefixes, the blank after a comma, and the one-key case. They should also cover an unknown prefix in second position, checking that the message names that key and its position, and a trailing comma that fails. For resolveValue, one test should confirm that a value containing a comma is still looked up whole, because that is the behaviour most easily broken later.

@@ -4,6 +4,9 @@
  * transaction data. SERVICE_, TRANSACTION_ and HANDLER_ keys are rewritten to the COB_ form before
  * lookup, and any lookup failure or unknown prefix surfaces as an SException that carries the
  * configuration path.
+ *
+ * When a list is asked for, the configured string is read as comma-separated keys. Each key is
+ * resolved on its own by the rules above, and the values come back in the configured order.
  */
 package com.lanbelor.susi.core.resolver;
 
@@ -19,10 +22,14 @@
 import com.lanbelor.susi.core.service.transaction.SusiTransactionInstance;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class COBValuesResolver extends CI implements SusiValuesResolver<Object> {
   private static final long serialVersionUID = 1L;
+  
+  // Separates the keys when the configured value is read as a list.
+  private static final String KEY_SEPARATOR = ",";
   
   @Override
   public void afterInitCS() throws CodeSystemException {
@@ -31,9 +38,19 @@
   
   @Override
   public String resolveValue(SusiTransactionData susiTransactionData, Object valueToMap, STL stl) throws SException {
+    // A single value is always one key: the configured string is taken whole, even if it contains
+    // the list separator.
+    return resolveConfiguredKey(getValue(), susiTransactionData, stl);
+  }
+  
+  /*
+   * Resolves one configured key, prefix included, to its value. Shared by the single value and the
+   * list, so that both know the same prefixes.
+   */
+  private String resolveConfiguredKey(String configuredKey, SusiTransactionData susiTransactionData, STL stl) throws SException {
     KeyValuesResolver kvr = null;
-    String value = getValue();
-    // The item's own value selects the source: COB_ reads from this item itself and STL_ from the
+    String value = configuredKey;
+    // The prefix of the key selects the source: COB_ reads from this item itself and STL_ from the
     // log object of the current call, both with the key passed unchanged.
     if (value.startsWith("COB_")) {
       kvr = new AuditValuesResolverCOB(this);
@@ -62,7 +79,8 @@
       kvr = new AuditValuesResolverCOB(handlerCOB);
       value = "COB_" + value.substring(8);
     }
-    // A value with none of the five prefixes leaves kvr null and ends in the error branch below.
+    // A key with none of the five prefixes, such as an empty list entry, leaves kvr null and ends
+    // in the error branch below.
     if (kvr != null) {
       
       try {
@@ -82,7 +100,24 @@
 
   @Override
   public List<String> resolveValueList(SusiTransactionData susiTransactionData, Object valueToMap, STL stl) throws SException {
-    return null;
+    // The limit of -1 keeps trailing empty entries, so a dangling separator is reported as a
+    // faulty key instead of silently shortening the list.
+    String[] keys = getValue().split(KEY_SEPARATOR, -1);
+    List<String> values = new ArrayList<String>(keys.length);
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i].trim();
+      try {
+        // A null result is kept, so that each value stays at the position of its key.
+        values.add(resolveConfiguredKey(key, susiTransactionData, stl));
+      }
+      catch (SException e) {
+        // All keys share this item's configuration path, so the message has to tell which one
+        // failed.
+        String message = "key " + (i + 1) + " of " + keys.length + " ('" + key + "'): " + e.getMessage();
+        throw new SException(SExceptionInfoEnforce.UnableToResolveValue, message, buildCfgHierarchyInfo(), e);
+      }
+    }
+    return values;
   }
 
   @Override
